Every slot is a fixed field whose number has nothing to do with the content it wraps. Slot 11 holds BUTTON_CONTENT_13, and slot 9 and slot 10 hold their two texts in reverse order. Anyone who knows which ScreenContent or ButtonContentLambda constant they want has to read comments and count lines to find the matching slot, and a wrong guess still compiles and shows the wrong thing. Callers should be able to ask for the slot by its content constant. They should get exactly the same slot object the fields hold, and a clear failure for a constant no slot wraps.

Right now the class declares eighteen public static final fields, slot1 to slot18. All of them are filled in one static block, and each is built as new b0.a_2 from a fixed int key, one content constant and false. The header comment says plainly that a slot's number does not follow the number in its content constant's name. Three inline comments help with the numbering: slot2 and slot3 take contents 20 and 21, slot9 and slot10 are swapped relative to their text numbers, and from slot11 onward slot N holds content N+2. That is a lot of reasoning a reader has to redo every time they want the slot for a known constant.

Callers only ever reference the fields by number, for example ComposableSlots.slot11 passed into a button call and slot9 and slot10 passed side by side into a dialog. Someone writing that code almost certainly starts from the content they want on screen, not from the slot number. The gap is a way to go from content to slot. I want to close it without touching the fields, their keys or their construction order. Existing callers must keep receiving the very same instances.

One option is an array indexed by slot number, but that only moves the counting problem around, because the number is still the arbitrary part. Another option is to rename the fields after their contents, but other files depend on the current names, so that is out. A lookup keyed by the content constant itself matches how the comments already describe each slot. So I add two public overloads named slotFor, one taking ScreenContent and one taking ButtonContentLambda. Both delegate to a private helper. Having two typed overloads instead of one Object parameter keeps callers from passing something that could never be a slot's content.

The backing store is a private static final Map from content to slot, created as an IdentityHashMap. The keys are fixed constants, and identity comparison says exactly what I mean: the slot built from this very constant. It does not depend on how those types define equals. The map's declaration sits among the field declarations, before the static block, so its initializer runs first in textual order and the map exists by the time the block fills it. That needs imports of java.util.IdentityHashMap and java.util.Map, which the file does not have today.

I fill the map in one run at the end of the static block, after slot18 has been built, using the local variables the block already holds. I list the entries in slot order: screenContent with slot1, buttonContentLambda with slot2, buttonContentLambda2 with slot3, screenContent2 with slot4, and so on through screenContent5 with slot18. Keeping the puts together, rather than after each construction, leaves the existing construction lines exactly as they are. It also lets a reviewer check all eighteen pairs against the fields in one place. A short comment above the run says it must list every slot.

When nothing matches, the helper throws IllegalArgumentException with a message naming the constant. Returning null would just push the failure into the compose call, where it is harder to trace. Passing null gives the same exception, because IdentityHashMap accepts a null key in get and simply finds nothing, so the message reads "No slot wraps null". The static block already runs eagerly, so adding eighteen map entries costs nothing measurable and changes no initialization order for the public fields.

Here are two concrete cases. Today, someone who wants the slot for ButtonContentLambda.BUTTON_CONTENT_13 has to apply the N+2 rule from the comment to reach ComposableSlots.slot11. With the new lines, slotFor(ButtonContentLambda.BUTTON_CONTENT_13) returns that same slot11 object. Likewise, slotFor(ScreenContent.TEXT_2131755135) returns slot10 and not slot9, even though the lower text number might suggest the lower slot. For any ButtonContentLambda constant that is not one of the thirteen used here, the call throws IllegalArgumentException instead of handing back a slot that happens to be nearby.

The header comment currently says that to change a slot, you should locate its own line rather than counting. I extend it to mention that a slot can also be looked up by its content. Nothing else in the comments becomes false. The fields, the keys 147000704 through -247695347, and the false flag all stay as written.

A test should check that slotFor returns, by reference, the same object as the field for every one of the eighteen constants. That catches a mismatched pair in the put run, such as screenContent3 and screenContent4 being swapped. The test should also check that a ButtonContentLambda constant outside the eighteen and a null argument both raise IllegalArgumentException. It is worth asserting that the two overloads resolve correctly for one constant of each type.

@@ -2,9 +2,13 @@
  * Holds eighteen b0.a_2 values, built once in the static block. Each is made from a fixed int key,
  * one ScreenContent or ButtonContentLambda constant, and false. A slot's number does not follow
  * the number in its content constant's name, so to change one slot, find its own line rather than
- * counting.
+ * counting, or look the slot up by its content constant with slotFor, which returns the same object
+ * the field holds.
  */
 package app.vault;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ComposableSlots {
     public static final b0.a_2 slot1;
@@ -25,6 +29,8 @@
     public static final b0.a_2 slot7;
     public static final b0.a_2 slot8;
     public static final b0.a_2 slot9;
+
+    private static final Map<Object, b0.a_2> SLOTS_BY_CONTENT = new IdentityHashMap<>();
 
     static {
         // Five slots wrap ScreenContent: slot1 here, then slot4, slot9, slot10 and slot18. The
@@ -73,5 +79,45 @@
         // slot18 is the last slot built and again wraps a ScreenContent.
         ScreenContent screenContent5 = ScreenContent.TEXT_2131755360;
         slot18 = new b0.a_2(-247695347, screenContent5, false);
+        // Every slot is registered under the content constant it was built from, in slot order.
+        // Keep this list in step with the slots above.
+        SLOTS_BY_CONTENT.put(screenContent, slot1);
+        SLOTS_BY_CONTENT.put(buttonContentLambda, slot2);
+        SLOTS_BY_CONTENT.put(buttonContentLambda2, slot3);
+        SLOTS_BY_CONTENT.put(screenContent2, slot4);
+        SLOTS_BY_CONTENT.put(buttonContentLambda3, slot5);
+        SLOTS_BY_CONTENT.put(buttonContentLambda4, slot6);
+        SLOTS_BY_CONTENT.put(buttonContentLambda5, slot7);
+        SLOTS_BY_CONTENT.put(buttonContentLambda6, slot8);
+        SLOTS_BY_CONTENT.put(screenContent3, slot9);
+        SLOTS_BY_CONTENT.put(screenContent4, slot10);
+        SLOTS_BY_CONTENT.put(buttonContentLambda7, slot11);
+        SLOTS_BY_CONTENT.put(buttonContentLambda8, slot12);
+        SLOTS_BY_CONTENT.put(buttonContentLambda9, slot13);
+        SLOTS_BY_CONTENT.put(buttonContentLambda10, slot14);
+        SLOTS_BY_CONTENT.put(buttonContentLambda11, slot15);
+        SLOTS_BY_CONTENT.put(buttonContentLambda12, slot16);
+        SLOTS_BY_CONTENT.put(buttonContentLambda13, slot17);
+        SLOTS_BY_CONTENT.put(screenContent5, slot18);
+    }
+
+    /*
+     * Returns the slot built from the given content constant, the same object as its field.
+     * Throws IllegalArgumentException if no slot wraps the constant.
+     */
+    public static b0.a_2 slotFor(ScreenContent content) {
+        return lookup(content);
+    }
+
+    public static b0.a_2 slotFor(ButtonContentLambda content) {
+        return lookup(content);
+    }
+
+    private static b0.a_2 lookup(Object content) {
+        b0.a_2 slot = SLOTS_BY_CONTENT.get(content);
+        if (slot == null) {
+            throw new IllegalArgumentException("No slot wraps " + content);
+        }
+        return slot;
     }
 }
